Pausing a voice memo loses the listener's place. The pause action stops the player, and the next play starts the memo from the beginning with a countdown for the full length, which is tiresome for long recordings. Playing the most recently paused memo again should continue where it stopped, and the countdown should show only the time left. Screens also need a way to move to another point in a memo, including back to the start, and to learn the current position when it changes. If playback fails midway, the screen should return to its idle state.

`pauseAudio` is a pause in name only. When the player is playing, it calls `mAudioPlayer.stopPlay()`, posts false on `recordStatusData`, cancels the countdown and clears `isPlay`. Nothing asks the player for its current position before the stop, so the place in the memo is lost.

The start side has the matching gap. `playAudio` takes a context and a Uri and goes straight to `mAudioPlayer.play`, and `onNext` computes the countdown from `mediaPlayer.duration / 1000`. Neither step can begin anywhere but zero. For a clip of 65400 ms paused at 20500 ms, the next play starts at the beginning and the countdown gets 65 seconds. The fix therefore has to carry a position from the pause to the next start, and both the player and the countdown have to use it.

The obvious alternative is to call `pause()` on the underlying `MediaPlayer` and `start()` later. I decide against it because `pauseAudio` ends playback with `stopPlay()` today, and a screen that closes probably relies on that to let go of the player. `mAudioPlayer` is also a shared instance obtained from `RxAudioPlayer.getInstance()`, so a player left paused there could outlive the screen that paused it. Keeping the stop and remembering a number leaves that behaviour alone.

So I keep two fields: `audioUri`, the memo that the position belongs to, and `audioPosition`, where the next play of that memo begins. `playAudio` compares its Uri with `audioUri` and takes the stored position only on a match, otherwise zero. A different memo therefore never inherits an offset from the previous one. I keep one position instead of a map for all memos, because the need is to continue the memo that was just paused. Several activities each create their own `RecordNoteModel`, so the position lasts as long as that screen's model.

`playAudio` reads the position before it subscribes, and `onNext` sets `audioPosition` back to zero once playback has really begun. If the memo cannot be opened and `onNext` never arrives, the stored place survives for another attempt. If a second memo starts, `audioUri` moves to it and the first memo's place is forgotten, which matches the goal of remembering only the most recently paused one.

The end of a clip needs a rule. A pause a few hundred milliseconds before the end would otherwise resume with a countdown of zero seconds. `clampPosition` limits every start to at least one second before the end, and never below zero. With a 65400 ms clip the latest start is 64400 ms, so a pause at 65100 ms resumes at 64400 ms and the countdown gets 1. A 700 ms clip has a latest start of zero and a countdown of 0, which is exactly what `duration / 1000` gives for it now.

In the ordinary case, the clip of 65400 ms paused at 20500 ms seeks to 20500 and leaves 44900 ms, so integer division gives the countdown 44 seconds. A memo that was never paused has a start of zero, skips the seek and still gets 65. The log line keeps reporting the full length, because its text speaks of the duration and not of the remaining time.

Seeking inside `onNext` is sound as far as player state goes: the existing code already asks the same player for its duration there, so the player has to be prepared by then. What remains to be checked on a device is whether the library calls `onNext` before or after it starts the player. If it is after, a very short piece of the beginning could be heard before the seek takes effect. The position would still be right.

In `pauseAudio` the order matters. The position has to be read before `stopPlay()`, since a stopped player is no longer a reliable source for it. I store it only after the stop returns, so that a completion signal raised during the stop cannot reset the value I have just saved. The countdown and `isPlay` are still cleared whenever a player exists, even one that is not playing, and in that last case the stored position stays as it was.

Once play continues from the pause point, pausing and playing no longer restarts a memo, so listeners need another way back to the start. `seekAudio` covers this together with any other jump. While the memo is playing, it seeks the player and restarts the countdown from the new point. When nothing is playing, it only records where that memo should begin next. A request for one memo while a different one is playing is ignored, because accepting it would attach the running memo's position to the wrong Uri at the next pause.

Screens also need to know where playback stands, so `playPositionData` posts a value in milliseconds when playback starts, is paused, is moved or ends. I do not turn it into a continuous ticker: the model already starts a one-second countdown, and a second periodic source would be another thing to cancel. While nothing is playing, `seekAudio` posts the requested position with only negative values raised to zero, since the duration is not known until the memo is opened; the limit near the end is applied when playback begins.

`onError` needs attention too. Today it shows the toast and leaves `isPlay` and the countdown alone, so a failure after `onNext` leaves the model believing that it is playing. With `seekAudio` depending on `isPlay`, that stale flag would send later seeks to a player that has failed. I let completion and a failure during playback share `finishPlayback`, which clears the flag and the position, posts false and zero, and cancels the countdown. A failure before playback begins still gives only the toast, because `isPlay` is false at that point.

Existing callers keep the signatures of `playAudio` and `pauseAudio`, and `recordStatusData` still carries true at the start and false at a pause or at completion. What they will notice is the new start position after a pause, the shorter countdown that goes with it, and the additional false after a failure midway. The callbacks probably run on a different thread from the button handlers, so I keep using `postValue` for the new data as the existing code does.

Tests should pin `clampPosition` through its effects: a 65400 ms clip resumed from 20500 ms and from 65100 ms, and a clip shorter than a second. Beyond that, they should check that pausing one memo and playing another starts at zero, that completion resets the position, that a seek to zero after a pause restarts the memo, that a seek for a memo that is not the playing one changes nothing, and that an error after `onNext` posts false while an error before it does not.

@@ -6,6 +6,8 @@
  * recording, playback and recognition paths share state in this one object. Results reach the UI
  * through LiveData posts, and other screens hear about them through EventBus events. initBadDuSdk
  * must run before any recognition call, and saveRecord needs a file left behind by startRecord.
+ * Playback remembers where the last memo was paused, so playing the same memo again continues
+ * from there; audioUri and audioPosition hold that place for as long as this object lives.
  */
 package com.zenvatro.module_record_note.model
 
@@ -59,6 +61,11 @@
      * Posted true only by stopRecord, after recordStatusData has been posted false.
      */
     val recordStopData = MutableLiveData<Boolean>()
+    /**
+     * Playback position in milliseconds, posted when a memo starts, is paused, is moved by
+     * seekAudio or ends. It is not a ticker; the countdown covers the time in between.
+     */
+    val playPositionData = MutableLiveData<Int>()
     val noteListData = MutableLiveData<MutableList<RecordNoteInfoEntity>>() // 查询所有备忘录
     val updateNoteInfoData = MutableLiveData<RecordNoteInfoEntity>()
     /**
@@ -75,10 +82,23 @@
     private val mAudioRecorder: AudioRecorder = AudioRecorder.getInstance()
     private val mAudioPlayer: RxAudioPlayer = RxAudioPlayer.getInstance()
     /**
-     * Set in the playback callbacks and cleared on completion or pause; handlerPlayAction and
-     * deleteNote read it.
+     * Set in the playback callbacks and cleared on completion, failure or pause;
+     * handlerPlayAction, seekAudio and deleteNote read it.
      */
     private var isPlay = false
+    /**
+     * The memo that audioPosition belongs to: the one playing now, or the last one that was
+     * played or moved by seekAudio.
+     */
+    private var audioUri: String? = null
+    /**
+     * Where the next play of audioUri begins, in milliseconds; 0 means from the start.
+     */
+    private var audioPosition = 0
+    /**
+     * Playback never starts closer to the end than this, so the countdown has at least one second.
+     */
+    private val MIN_REMAINING_MS = 1000
     /**
      * Tracks only the audio-memo recorder; speech recognition uses curState instead.
      */
@@ -250,10 +270,13 @@
     }
 
     /**
-     * Plays the Uri once without looping. onNext marks playback and starts a countdown in whole
-     * seconds, and onComplete undoes both.
+     * Plays the Uri once without looping, continuing from the remembered position when it is the
+     * memo that was paused last. onNext marks playback and starts a countdown of the remaining
+     * whole seconds, and onComplete undoes both.
      */
     fun playAudio(context: Context, uri: String) {
+        // A different memo never inherits the position of the previous one.
+        val startFrom = if (uri == audioUri) audioPosition else 0
         mAudioPlayer.play(
             PlayConfig.uri(
                 context, Uri.parse(uri)
@@ -267,27 +290,35 @@
 
             override fun onNext(t: Boolean) {
                 isPlay = true
+                // The stored position is used up only now, so a memo that fails to open keeps it.
+                audioUri = uri
+                audioPosition = 0
                 recordStatusData.postValue(true)
                 val mediaPlayer = mAudioPlayer.mediaPlayer
                 if (mediaPlayer != null) {
-                    // Integer division drops the fraction: a 65400 ms clip gives 65 seconds for
-                    // the countdown.
                     val total: Int = mediaPlayer.duration / 1000
                     LogUtils.d("当前的时长为" + total + " 秒")
-                    startCountDownTime(total)
+                    val startAt = clampPosition(startFrom, mediaPlayer.duration)
+                    if (startAt > 0) {
+                        mediaPlayer.seekTo(startAt)
+                    }
+                    playPositionData.postValue(startAt)
+                    startRemainingCountDown(mediaPlayer, startAt)
                 }
             }
 
 
-            // Only shows a toast; isPlay and the countdown are left as they are.
+            // A failure before playback began only shows a toast; one during playback also ends
+            // the playing state.
             override fun onError(e: Throwable) {
                 showToast("文件可能被删除或移动，播放失败！")
+                if (isPlay) {
+                    finishPlayback()
+                }
             }
 
             override fun onComplete() {
-                isPlay = false
-                recordStatusData.postValue(false)
-                cancelDownTime()
+                finishPlayback()
             }
 
         })
@@ -310,18 +341,75 @@
     }
 
     /**
-     * Stops only a player that is actually playing, but clears the countdown and isPlay whenever a
-     * player exists.
+     * Stops only a player that is actually playing and remembers its position for the next
+     * playAudio, but clears the countdown and isPlay whenever a player exists.
      */
     fun pauseAudio() {
-        if (mAudioPlayer.mediaPlayer != null) {
-            if (mAudioPlayer.mediaPlayer!!.isPlaying()) {
-                mAudioPlayer.stopPlay()
-                recordStatusData.postValue(false)
-            }
-            cancelDownTime()
-            isPlay = false
-        }
+        val player = mAudioPlayer.mediaPlayer ?: return
+        if (player.isPlaying()) {
+            // Read before the stop and stored after it, so nothing that happens during stopPlay
+            // can reset the saved position.
+            val position = player.currentPosition
+            mAudioPlayer.stopPlay()
+            audioPosition = position
+            recordStatusData.postValue(false)
+            playPositionData.postValue(position)
+        }
+        cancelDownTime()
+        isPlay = false
+    }
+
+    /**
+     * Moves the memo to a position in milliseconds; 0 goes back to the start. While it is playing
+     * the player jumps at once, otherwise the next playAudio of this Uri begins there. Ignored
+     * while a different memo is playing.
+     */
+    fun seekAudio(uri: String, position: Int) {
+        if (!isPlay) {
+            // The duration is unknown here, so the upper limit is applied when playback begins.
+            val startFrom = position.coerceAtLeast(0)
+            audioUri = uri
+            audioPosition = startFrom
+            playPositionData.postValue(startFrom)
+            return
+        }
+        if (uri != audioUri) {
+            return
+        }
+        val player = mAudioPlayer.mediaPlayer ?: return
+        val target = clampPosition(position, player.duration)
+        player.seekTo(target)
+        playPositionData.postValue(target)
+        cancelDownTime()
+        startRemainingCountDown(player, target)
+    }
+
+    /**
+     * Returns the model to idle after a memo has ended or failed; the next play starts over.
+     */
+    private fun finishPlayback() {
+        isPlay = false
+        audioPosition = 0
+        recordStatusData.postValue(false)
+        playPositionData.postValue(0)
+        cancelDownTime()
+    }
+
+    /**
+     * Keeps a position between 0 and MIN_REMAINING_MS before the end; clips shorter than that
+     * always start at 0.
+     */
+    private fun clampPosition(position: Int, duration: Int): Int {
+        val latest = (duration - MIN_REMAINING_MS).coerceAtLeast(0)
+        return position.coerceIn(0, latest)
+    }
+
+    /**
+     * Integer division drops the fraction: a 65400 ms clip gives 65 seconds from the start and 44
+     * seconds from 20500 ms.
+     */
+    private fun startRemainingCountDown(player: MediaPlayer, position: Int) {
+        startCountDownTime((player.duration - position) / 1000)
     }
 
     /**
